A page that opens the album picker through the bridge always receives a compressed photo. That is fine for avatars, but poor for documents whose small print has to stay legible, and the page cannot ask for anything else because its whole payload is taken as the name of the handler to reply to.

Let the page optionally send a JSON object instead, such as {"handlerName":"onPhoto","needCompress":false}, to receive the picked photo uncompressed. Compression stays on when needCompress is absent. Both the photo and a loading failure must reach the named handler. Pages that send only a bare handler name must see no difference.

In showPhotoPicker the string from the page has exactly one meaning: it is the JS handler name that the result goes back to. The success path calls webView.callHandler(data, resultPath, callBackFunction), and the failure path uses the same data as its first argument. Compression is fixed by setNeedCompress(true), so the payload has no room for a preference and the picker has nothing to read one from.

The need is narrow. A page that collects a photo of a contract or certificate probably cares more about legibility than size, while most other pages are better served by the smaller image. That makes it a choice per request, not a new default. Switching compression off for everyone would push larger Base64 strings through the bridge to pages that never asked for them.

I can let the payload take a second form. If it parses as a JSON object, handlerName gives the reply target and needCompress gives the preference; otherwise the whole string is the handler name, as now. The alternative is a separate bridge handler name for uncompressed picking, but that needs registration elsewhere and duplicates the picker for the sake of one boolean. A prefix or suffix on the handler name would be shorter still, but it is an ad hoc format, and org.json is already used here for other payloads.

Take data equal to onPhoto. Today the picker compresses and the result goes to the handler onPhoto. With the new lines the string fails to parse as an object, the options come out empty, optString falls back to data and optBoolean falls back to true, so the outcome is identical. Now take {"handlerName":"onPhoto","needCompress":false}. Today the image is compressed and callHandler is given that entire JSON text as the handler name, which no page would sensibly register. With the new lines the handler is onPhoto and setNeedCompress receives false. If needCompress is left out of that object, the handler is still onPhoto and compression stays on.

Some edges deserve a decision. A null or empty payload has to skip parsing, because handing null to the JSONObject constructor can throw something other than JSONException; it then keeps its present value as the handler name. An object without handlerName also falls back to the whole string, which is what such input gets now, so I add no new failure reply for it. A needCompress value that cannot be read as a boolean leaves compression on, which is the safer side. Parsing a bare name fails as a matter of course, so that exception is swallowed quietly with a comment; printing a stack trace on every ordinary pick would be noise.

The reuse of mPhotoHelper needs care. The field is only created when it is null, so a setting from one pick could leak into the next. It does not, because setNeedCompress is called on every pick with the value read for that pick, and a bare-name request after an uncompressed one sets it back to true. The listener is also replaced each time, and it captures a final local holding the resolved handler name, so each reply goes to the name its own request gave.

Both listener methods have to move to the resolved name together. If only onComplete did, a failed load would send its failure JSON to a handler named after the raw object, and the page would wait forever. The comments that describe data as the handler name also need to follow, and the two field names belong beside the existing KEY constants. Instances are created with a display, a web view and a name, and none of that is affected.

Tests should pin the bare name, the full object, the object without needCompress, and the object without handlerName, checking the handler name passed to callHandler and the flag given to the photo helper. A sequence of an uncompressed pick followed by a bare-name pick is worth having, since it guards the reused helper. The failure path should be checked with the object form as well.

@@ -52,6 +52,13 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_MSG = "msg";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Field names the page may send to the photo picker when it passes a JSON object instead of a
+     * bare handler name; see showPhotoPicker.
+     */
+    public static final String KEY_HANDLER_NAME = "handlerName";
+    public static final String KEY_NEED_COMPRESS = "needCompress";
 
     /**
      * Set once per instance; it selects the branch in handler and is also the JS handler name that
@@ -177,8 +184,17 @@
 
     /**
      * 图片选择器
+     *
+     * @param data             h5接收结果的handler名；或json字符串，
+     *                         如{"handlerName":"onPhoto","needCompress":false}，needCompress不传时默认压缩
+     * @param callBackFunction h5传递过来的回调函数
      */
     protected void showPhotoPicker(String data, final CallBackFunction callBackFunction) {
+        // Without a handlerName field the whole of data is the handler name.
+        JSONObject options = parsePhotoOptions(data);
+        final String replyHandlerName = options.optString(KEY_HANDLER_NAME, data);
+        boolean needCompress = options.optBoolean(KEY_NEED_COMPRESS, true);
+
         // Lets the picked image coming back through onActivityResult reach mPhotoHelper; only the
         // OCR callbacks clear this flag.
         isNeedActivityResult = true;
@@ -186,17 +202,18 @@
             mPhotoHelper = PhotoHelper.with(baseDisplay.getBaseActivity(), baseDisplay);
         }
         // Each call reapplies the album type, compression, Base64 output and a new listener that
-        // captures this call's data and callback.
+        // captures this call's reply handler name and callback, so no option carries over from an
+        // earlier pick.
         mPhotoHelper
                 .setType(PhotoHelper.TYPE_ALBUM)
-                .setNeedCompress(true)//是否压缩
+                .setNeedCompress(needCompress)//是否压缩
                 .setNeedToBase64(true)//是否装换成base64 Sting
                 .setOnPhotoLoadListener(new PhotoHelper.OnPhotoLoadListener() {
                     @Override
                     public void onComplete(String resultPath) {
                         if (callBackFunction != null) {
-                            //h5传入的data作为回调的handler名
-                            webView.callHandler(data, resultPath, callBackFunction);
+                            //h5传入的handler名作为回调的handler名
+                            webView.callHandler(replyHandlerName, resultPath, callBackFunction);
                         }
                     }
 
@@ -205,11 +222,26 @@
                         if (callBackFunction != null) {
                             // On failure the fixed failure JSON with an empty data field goes to
                             // the same page-named handler that success would use.
-                            webView.callHandler(data, generateJsonString(STATUS_FAIL, "图片加载失败，请重试！", ""), callBackFunction);
+                            webView.callHandler(replyHandlerName, generateJsonString(STATUS_FAIL, "图片加载失败，请重试！", ""), callBackFunction);
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 解析图片选择器的参数；data只是handler名或为空时返回空的JSONObject，各参数使用默认值
+     */
+    private JSONObject parsePhotoOptions(String data) {
+        if (!CheckEmptyUtil.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                // A bare handler name is not a JSON object; that is an ordinary request, so
+                // nothing is printed.
+            }
+        }
+        return new JSONObject();
     }
 
     /**
